On the fixed-weekday holiday form, the duplicate-name check that runs when Save is clicked looks at the wrong holiday name. The name is only built from month, week of month and weekday once the save operation has started, which is after the check. A new record is therefore checked with an empty name, and an edited record with its old name. The check should compare the name that is about to be saved. When one of the three parts is empty, no name containing the word "null" should be stored or compared.

Today the form does two separate things around a save. In beforeDoOperation, when the operate key is "save", it reads month, weekofmonth and dayofweek from the model. It then writes the formatted name into the "holiday" field using the localized pattern "%1$s月第%2$s个%3$s". In beforeClick, when the control key is "save", it passes the whole data entity to PublicHolidayUtil.checkRepeatNameAndDate together with HolidayType.FIXED_WEEK and the edit-status flag. If that returns a message, it shows an OK/Cancel confirm and cancels the click.

The problem is the order of those two events. A click on the save button raises beforeClick first, and only a click that is not cancelled goes on to run the save operation. Only then does beforeDoOperation fire and the holiday name get composed. So when checkRepeatNameAndDate reads the data entity, the "holiday" field still holds whatever it held before the click. The helper's name suggests it compares the record's name as well as its date, so it probably reads that field.

Take a new record with month "5", weekofmonth "2" and dayofweek "3". At click time "holiday" is empty, so any name comparison runs against an empty value. It cannot find an existing "5月第2个3", so it says nothing, or it matches some other record with an empty name. Take an edited record that was saved as "5月第2个3", where the user changes the month to "6". The check still sees "5月第2个3". It can warn about the record's own old name, or miss a real clash with an existing "6月第2个3". Either way the confirm the user answers is about a name that is not the one being saved.

The second weakness is in the composition itself. The three values are cast to String and passed straight into String.format. If any of them is empty in the model, getValue probably gives null and the result reads "null月第null个null", or some mix of "null" and real parts. That string would be written into "holiday" and, once the name is built before the check, would also be compared against other records. It makes sense to settle this in the same change, because the name is about to feed the duplicate check directly.

The fix I want is to compose the name in one place and call it from both events. beforeClick builds the name first and then runs checkRepeatNameAndDate, so the check sees exactly what will be saved. beforeDoOperation keeps building it too. A save can start without a button click, and the confirm callback is one such path: confirmCallBack calls invokeOperation("save") directly, which does not raise beforeClick. Keeping the call in beforeDoOperation means every save path ends with the same name as a button save, for the same inputs.

One alternative the code suggests is to drop the button-level check and move it into beforeDoOperation, since the name is already built there. That would change the flow, though. The cancel and re-invoke through confirmCallBack relies on the check living in beforeClick. The confirm callback's own invokeOperation would hit the check again and prompt a second time, so the file's current design would break. Another alternative is to compose the name in beforeClick only, but then saves that bypass the button would keep a stale name. Building it in both places through one private helper keeps the existing flow and only adds the missing step.

For empty parts, the helper uses StringUtils.isEmpty on each of the three values, which the file already uses for the error message. If any part is empty it clears "holiday" instead of formatting. Clearing is better than leaving the field as it was. A stale name would still be compared and saved, and an empty name most likely makes the save's own required-field validation speak up instead of storing something misleading. With month "5", weekofmonth empty and dayofweek "3", the present code writes "5月第null个3". The new code leaves "holiday" empty. With all three filled as "5", "2" and "3", both versions write "5月第2个3". The difference is that the new one has written it before the repeat check runs.

There is a small side effect to accept. Because beforeClick now writes the name into the model before the check, the field keeps the new name even when the user cancels the confirm. That is harmless: "holiday" is a value derived entirely from the three other fields, and the next save rebuilds it anyway.

To keep the field keys in one spot, I add MONTH and HOLIDAY constants next to the existing WEEK_OF_MONTH and DAY_OF_WEEK ones and use them in the helper. No public names change. registerListener, the callback id "save", the confirm options and the message text stay exactly as they are. The localized pattern, its resource key "FixedWeekFormPlugin_0" and its positional arguments also stay the same, and its comment moves into the helper with the call. The class header comment says the name is filled while the save operation runs. It has to be updated to say the name is now also filled before the repeat check, with the reason why.

What callers notice is limited. The duplicate check now reports on the name being saved rather than the previous one, and an incomplete rule gets an empty holiday name instead of a string containing "null". The class has no other users that depend on its members, so nothing else needs to change.

A test should cover three cases. First, a new record with month "5", week "2" and weekday "3" must reach checkRepeatNameAndDate with "holiday" already set to "5月第2个3". Second, an edited record whose month changes from "5" to "6" must be checked under "6月第2个3". Third, a record with any of the three fields empty must end up with an empty "holiday" at both the click and the operation stage. The case where the confirm is answered Yes should also be covered, to show that the save still happens once with the same name.

@@ -1,10 +1,12 @@
 /*
  * Builds the holiday name for a fixed-weekday rule and asks for confirmation before saving a
- * possible duplicate. When the save button is clicked, beforeClick asks PublicHolidayUtil for a
- * repeat-name/date message. If it gets one, it shows an OK/Cancel confirm and cancels the click.
- * confirmCallBack then reruns the save operation only when the result is Yes. While the save
- * operation runs, beforeDoOperation fills the "holiday" field from the month, week-of-month and
- * day-of-week values.
+ * possible duplicate. When the save button is clicked, beforeClick first fills the "holiday" field
+ * from the month, week-of-month and day-of-week values, so that the repeat check compares the name
+ * that is about to be saved, and then asks PublicHolidayUtil for a repeat-name/date message. If it
+ * gets one, it shows an OK/Cancel confirm and cancels the click. confirmCallBack then reruns the
+ * save operation only when the result is Yes. While the save operation runs, beforeDoOperation
+ * fills the "holiday" field again, so a save started without the button gets the same name. When
+ * any of the three values is empty, the name is cleared instead of containing "null".
  */
 package kd.bd.assistant.plugin.calendar;
 
@@ -31,6 +33,8 @@
  */
 public class FixedWeekFormPlugin extends AbstractFormPlugin {
 
+  private static final String MONTH = "month";
+  private static final String HOLIDAY = "holiday";
   private static final String WEEK_OF_MONTH = "weekofmonth";
   private static final String DAY_OF_WEEK = "dayofweek";
 
@@ -43,12 +47,9 @@
     FormOperate formOp = (FormOperate) args.getSource();
     String operateKey = formOp.getOperateKey();
     if ("save".equals(operateKey)) {
-      String month = (String) this.getModel().getValue("month");
-      String weekOfMonth = (String) this.getModel().getValue(WEEK_OF_MONTH);
-      String dayOfWeek = (String) this.getModel().getValue(DAY_OF_WEEK);
-      // The localized pattern uses positional arguments, so month "5" and week "2" give "5月第2个"
-      // followed by whatever the dayofweek field holds.
-      this.getModel().setValue("holiday", String.format(ResManager.loadKDString("%1$s月第%2$s个%3$s", "FixedWeekFormPlugin_0", "bos-i18nbd-formplugin"), month, weekOfMonth, dayOfWeek));
+      // Filled again here because a save may also start without the button, for example from the
+      // confirm callback, which does not raise beforeClick.
+      fillHolidayName();
     }
   }
 
@@ -77,6 +78,9 @@
     Control control = (Control) evt.getSource();
     String key = control.getKey();
     if ("save".equals(key)) {
+      // The save operation (and beforeDoOperation) only runs after this click event, so build the
+      // name now; otherwise the repeat check below would compare an empty or outdated name.
+      fillHolidayName();
       // Tells the check whether the form was opened for editing rather than for a new record.
       boolean isEditStatus = OperationStatus.EDIT.equals(this.getView().getFormShowParameter().getStatus());
       String errorInfo = PublicHolidayUtil.checkRepeatNameAndDate(this.getModel().getDataEntity(true),
@@ -106,4 +110,21 @@
       this.getView().invokeOperation("save");
     }
   }
+
+  /**
+   * 根据月份、第几周和星期几组装节假日名称并写入 holiday 字段。
+   * 任一部分为空时清空名称，避免包含 "null" 的名称参与重复校验或被保存。
+   */
+  private void fillHolidayName() {
+    String month = (String) this.getModel().getValue(MONTH);
+    String weekOfMonth = (String) this.getModel().getValue(WEEK_OF_MONTH);
+    String dayOfWeek = (String) this.getModel().getValue(DAY_OF_WEEK);
+    if (StringUtils.isEmpty(month) || StringUtils.isEmpty(weekOfMonth) || StringUtils.isEmpty(dayOfWeek)) {
+      this.getModel().setValue(HOLIDAY, null);
+      return;
+    }
+    // The localized pattern uses positional arguments, so month "5" and week "2" give "5月第2个"
+    // followed by whatever the dayofweek field holds.
+    this.getModel().setValue(HOLIDAY, String.format(ResManager.loadKDString("%1$s月第%2$s个%3$s", "FixedWeekFormPlugin_0", "bos-i18nbd-formplugin"), month, weekOfMonth, dayOfWeek));
+  }
 }
